Loading one POP3 attachment downloads its whole message again, however large that message is. The message's recorded size is read, but only to be passed along with the fetch. Whoever creates the job should be able to state the largest message size it may download. A message recorded as larger should fail with an EmailException giving both sizes, before any connection is opened. Messages without a usable recorded size should still load. Zero should mean no limit, and a negative limit should be rejected. Jobs created with only an attachment must behave as they do today.

This job gets an attachment by downloading the whole message again over POP3. A small attachment in a very large message therefore costs the full transfer, and a caller who cares about data volume cannot say so. The only public constructor takes the attachment and nothing else.

The information needed for a decision is already at hand. fetchAttachmentBean parses getSummary2() into strSize, falls back to -1 when the text is null or not a number, and passes the result to fetchMessageByUid. Nothing compares that value with anything, and it is only parsed after client.open() has run. By then the connection has been made, so a check placed just before the fetch would still refuse the message, but later than necessary.

I want the limit to belong to the job, because the decision depends on who asks for the attachment and not on the account or the message. A second constructor taking the limit fits that, with the existing one delegating to it and passing a no-limit value. Pop3JobFactory creates the job with just the attachment, so it keeps compiling and keeps getting an unlimited download. A fixed ceiling inside the fetch would be shorter, but it would change the outcome for that existing caller and force one number on everybody.

The order inside fetchAttachmentBean matters. The present code takes a client, opens it, and relies on the finally block around the fetch to hand it to PopClientHolder. If I threw between open() and that try, an open client would be left behind without reaching the holder. So the size has to be read and checked before getClient() is called. A refused message then never involves a client at all, and there is nothing to give back. The check for an empty getSubject2() stays first, so that failure still takes precedence over the new one. Reading the size earlier should be harmless, since getSummary2() is probably a plain getter.

Take a message whose getSummary2() returns "5000000". At present strSize becomes 5000000, the client is opened and the message is fetched whatever the caller would have preferred. With a limit of 1000000, the job throws an EmailException reading "Message size 5000000 exceeds the limit of 1000000." and no client is requested. With a limit of 5000000 the same message loads, because only a size strictly above the limit is refused. With a null getSummary2() the size is -1 both now and afterwards, and the fetch goes ahead under any limit.

Letting the unknown size through is deliberate. Refusing it would make attachments unloadable merely because a size was never recorded, which is worse than an occasional large download. The same path covers digits too big for an int: "3000000000" fails to parse, counts as unknown and is still fetched. That is a gap in the limit, but a message of that size over POP3 is unlikely, and widening the parse would mean treating the value handed to fetchMessageByUid separately. Zero stands for no limit, since a cap that refuses every message with a known size has no use. A negative limit is most likely a caller's mistake, so the constructor rejects it with an IllegalArgumentException.

I use EmailException for the refusal because this method already declares it and already throws it for the empty identifier, so no signature changes. How the job's base class reports that exception to the user still has to be checked before a caller starts passing a limit. The class comment also needs a sentence, because it says that the client goes to PopClientHolder on success or failure, and a refused message is a failure that has no client to store.

Tests should pin down the boundary: a size equal to the limit loads and one unit more is refused. They should also confirm that a refusal happens without getClient() being called, that null and non-numeric sizes still reach the fetch as -1 with a limit set, and that the single-argument constructor fetches a message of any recorded size. A negative limit should fail at construction.

@@ -3,7 +3,8 @@
  * to the local message. The steps mirror PopFetchBodyJob: flags are defaulted, collectFlags fills
  * the offset lists, and applyUpdate and updateFromBean then write the result. The fetch uses
  * AttachmentAndEmailBeanCallBack for progress. The client is stored in PopClientHolder afterwards,
- * on success or failure.
+ * on success or failure. A job may be given a size limit; a message recorded as larger is refused
+ * before a client is requested, so in that case there is none to store.
  */
 package com.eldaren.email.job.pop;
 
@@ -22,8 +23,23 @@
 
 public class PopLoadAttachmentJob extends AbsNonEasLoadAttachmentJob {
 
+  /** Size limit that lets a message of any size be downloaded. */
+  public static final int NO_SIZE_LIMIT = 0;
+
+  private final int maxMessageSize;
+
   public PopLoadAttachmentJob(Attachment attachment) {
+    this(attachment, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxMessageSize largest recorded message size to download, in the unit of that recorded
+   *     size, or NO_SIZE_LIMIT
+   */
+  public PopLoadAttachmentJob(Attachment attachment, int maxMessageSize) {
     super(attachment);
+    if (maxMessageSize < 0) throw new IllegalArgumentException("Negative size limit: " + maxMessageSize);
+    this.maxMessageSize = maxMessageSize;
   }
 
   @Override
@@ -46,14 +62,11 @@
   protected EmailBean fetchAttachmentBean() throws EmailException, IOException {
     Pop3Account account = (Pop3Account) getAccount();
     if (TextUtils.isEmpty(getMessage().getSubject2())) throw new EmailException("MessageMeta SyncServerId is empty.");
+    // Checked before the client is requested, so a refused message leaves no open connection.
+    int strSize = readMessageSize();
+    checkSizeLimit(strSize);
     PopClient client = (PopClient) getClient();
     client.open();
-    int strSize = -1;
-    try {
-      // Null or non-numeric text keeps the -1 default size.
-      strSize = Integer.parseInt(getMessage().getSummary2());
-    } catch (NumberFormatException e) {
-    }
     EmailBean emailBean;
     try {
       emailBean = client.fetchMessageByUid(getMessage().getSubject2(), strSize, new AttachmentAndEmailBeanCallBack());
@@ -64,4 +77,20 @@
     }
     return emailBean;
   }
+
+  private int readMessageSize() {
+    try {
+      return Integer.parseInt(getMessage().getSummary2());
+    } catch (NumberFormatException e) {
+      // Null or non-numeric text means the size is unknown.
+      return -1;
+    }
+  }
+
+  // An unknown size (-1) is never above the limit, so such a message is still downloaded.
+  private void checkSizeLimit(int messageSize) throws EmailException {
+    if (maxMessageSize != NO_SIZE_LIMIT && messageSize > maxMessageSize) {
+      throw new EmailException("Message size " + messageSize + " exceeds the limit of " + maxMessageSize + ".");
+    }
+  }
 }
